The role-2 ("B.K. News Reporter") editor is tested far less than the upload screen. Nothing checks that it refuses an emptied title or slug, that a newly picked image and mp3 are stored next to the seeded ones, or that a picked non-mp3 audio is refused there too. The Gujarati check covers only role 1's screens. Nothing confirms that role 1's uploaded list leaves out the status hint that role 2 relies on. These are the paths a reporter uses when correcting a story, so a regression there would go unnoticed. Cover them.

The tests fall into five groups, K1 to K5. K1 and K2 are thorough about uploading for both roles. K2 checks every local refusal of the BK upload form, the server's slug clash, picked images and mp3s compared byte for byte through storedFile, documents streamed in two reads, and the refusal of a picked .wav. K5, the BK editor, has four tests: loading and a text update, a pick that must not survive a reopened editor, picked documents, and deleting a live attachment and then the news. The editor's own form checks are tested only for the description, in one submit with a single space. A freshly picked image or audio is never shown to reach the server through the editor. The mp3-only rule is never tried there.

The editor is a separate activity with its own submit path. Its picks go to a separate update request, not the upload request. So the upload tests say nothing about whether the editor checks the slug or stores a new audio. A reporter who fixes a story and adds a recording goes exactly through the untested path.

The Gujarati test has a gap of its own. gujaratiUploadScreensSpeakGujarati starts dashboard(1, "guj"), taps the two Gujarati labels and expects UploadNewsActivity and UploadedNewsActivity. Role 2 opens BKNewsUploadActivity from the same dashboard label, according to bkUpload. Nothing confirms that the BK screen carries the Gujarati title, or that the Gujarati list gets role 2 as "type". I turn the body into a helper that takes the role and the expected upload screen class. The existing test calls it with 1 and UploadNewsActivity.class, and a new test calls it with 2 and BKNewsUploadActivity.class.

While in that helper, I also peek the next started activity before next() consumes it and compare its "type" extra with the role. uploadedList already does this for English. The Gujarati path presumably builds the same intent, so the assertion costs nothing and covers the role hand-off in both languages. The helper's parameter is Class<? extends Activity>, passed straight to next(). I expect next to be generic over the activity class, as its uses with several concrete classes suggest. root then gets that activity, just as it does today.

The hint text "(tap the status to change it)" is spelled out once, inside bkReporterPublishesADraftAndCanNoLongerEditIt. I want to assert it in a second place, so I lift it into a STATUS_HINT constant next to POTHOLE and MARKET. The role-2 test then waits on the constant with the same text, so its check is unchanged.

In uploadedNewsIsStoredForTheReporterAndListed the list has already loaded, because uploadedList waited for "Flyover opens in Bopal". So I assert there that the hint is absent. The role-1 list has no status column to tap, and a hint there would mislead the reporter. This check is weaker than the role-2 wait, since a hint could in principle appear later. But both checks come after the same load, and the role-2 hint must appear on the loaded list, so asserting its absence at that moment is a fair test.

For the editor's form checks, bkEditChecksTheFormBeforeSending opens the market news through editMarket and submits with an empty title, expecting "Enter News Title". It then clears the slug with type(root, R.id.edtNewsSlug, "") and submits a full title and description, expecting "Enter News Slug". I use the same texts the upload form shows, in the same local order: title first, then description, then slug. Today's upload steps prove that order for the upload. For the editor it is an expectation, and the test pins it down.

After both refusals the editor must still be open, and the server's detail for key 34 must still hold MARKET as its title. Take the first example input: title "" and description "Over 5000 people came on the first night.". Today nothing exercises this submit. With the new test, it must produce "Enter News Title", send nothing, and leave "Night market opens at the riverfront" stored.

For picked media, bkEditAddsThePickedImageAndMp3NextToTheSeededOnes mirrors bkUploadSendsThePickedImageAndMp3. It picks "crowd.png" and "crowd noise.mp3" through MediaProvider, waits until both names are listed, presses btnNewsUpdate and waits for "News updated". The seeded detail has one image, night-market.png, and one audio, market-sounds.mp3. bkEditLoadsTheDetailWithAttachmentsAndStoresTheUpdate already asserts that a text-only update keeps exactly one audio. So after this update the detail must hold two of each, and the new files must match byte for byte what was picked.

Take the second example. The picked audio file holds "bytes of crowd noise.mp3". The server should store it under a URL ending in "/crowd_noise.mp3", with the space turned into an underscore as the upload test already expects. storedFile of that URL must return those same bytes. Before this test, an editor that dropped new audios, or sent only part of one, would pass every case.

The upload test can take index 0 of each array because that news has only one attachment of each kind. Here the seeded attachments sit in the same arrays, and I do not want to depend on the server's ordering. So I add a small helper, urlEndingWith, next to storedFile. It walks a detail's array under a key, returns the first "Title" URL ending in "/" plus the given name, and otherwise fails with an AssertionError. The failure message names the missing file and prints the array, which is more useful than an index exception.

bkEditRefusesAPickedAudioThatIsNotMp3 mirrors the upload's .wav test. It picks "market noise.wav", expects the same "Select Only mp3 fle" toast, and checks that the name is never listed. It then presses update and requires the detail still to hold exactly one audio. That last step goes beyond the upload version: a .wav that slipped into the pending list without being shown would be caught once it reached the server.

The rest of the file stays as it is. No check is loosened, and the existing Gujarati test keeps its name and its assertions through the helper. The new tests need no imports: File, Files, JSONArray, JSONObject, Activity and the activity classes are all imported already. Besides urlEndingWith, the new tests use only methods the file already calls in the same way: editMarket, pick, waitFor, waitForToast, api, storedFile, type, submit, toast, root and shows. The constant, the helper and the new tests are private or test-only, so nothing outside this class changes.

@@ -51,6 +51,9 @@
      * wait on them as proof of loading.
      */
     private static final String POTHOLE = "Pothole complaints rise in Maninagar", MARKET = "Night market opens at the riverfront";
+
+    /** The hint a role-2 list shows above its tappable statuses. */
+    private static final String STATUS_HINT = "(tap the status to change it)";
 
     /** The reporter's dashboard (tab 2 for role 1, tab 3 for role 2) after the stored login. */
     private View dashboard(int role, String lang) {
@@ -112,6 +115,8 @@
         UploadedNewsActivity list = uploadedList(tab, 1, "Flyover opens in Bopal");
         // The list holds the new news next to the seeded one.
         assertTrue(shows(root(list), POTHOLE));
+        // Role 1 has no status to change, so its loaded list shows no status hint.
+        assertFalse(shows(root(list), STATUS_HINT));
     }
 
     /** Has the provider stream the picked file with this media number in two reads, as a cloud provider does. */
@@ -128,6 +133,17 @@
         // Server answers carry full URLs. Everything before the "/files/" segment is cut off (the
         // lookahead keeps the segment), and the rest is the key into the server's file store.
         return (byte[]) state(((Map<?, ?>) state(server, "store", "files")).get(url.replaceAll(".*(?=/files/)", "")), "data");
+    }
+
+    /** The URL among a BK detail's attachments of one kind ("Images", "Audios") that ends with this name. */
+    private static String urlEndingWith(JSONObject detail, String key, String name) throws Exception {
+        // Seeded and new attachments share the array, so the match goes by name, not position.
+        JSONArray list = detail.getJSONArray(key);
+        for (int i = 0; i < list.length(); i++) {
+            String url = list.getJSONObject(i).getString("Title");
+            if (url.endsWith("/" + name)) return url;
+        }
+        throw new AssertionError(name + " not among " + list);
     }
 
     /** Picks an image, backs out of the video picker, then picks a doc whose provider streams it in two reads. */
@@ -163,14 +179,26 @@
         assertEquals("Part one, part two.", stored(id, "Docs"));
     }
 
-    @Test
-    public void gujaratiUploadScreensSpeakGujarati() {
-        View tab = dashboard(1, "guj");
+    /** Opens a role's upload screen and uploaded list from a Gujarati dashboard and checks both titles. */
+    private void checkGujaratiScreens(int role, Class<? extends Activity> uploadScreen) {
+        View tab = dashboard(role, "guj");
         tap(tab, "સમાચાર અપલોડ કરો");
-        assertTrue(shows(root(next(UploadNewsActivity.class)), "સમાચાર અપલોડ કરો"));
+        assertTrue(shows(root(next(uploadScreen)), "સમાચાર અપલોડ કરો"));
         tap(tab, "અપલોડ કરેલા સમાચાર");
+        // The list gets the role as "type" in Gujarati too.
+        assertEquals(role, shadowOf(app).peekNextStartedActivity().getIntExtra("type", 0));
         UploadedNewsActivity list = next(UploadedNewsActivity.class);
         assertTrue(shows(root(list), "અપલોડ કરેલા સમાચાર"));
+    }
+
+    @Test
+    public void gujaratiUploadScreensSpeakGujarati() {
+        checkGujaratiScreens(1, UploadNewsActivity.class);
+    }
+
+    @Test
+    public void gujaratiBkUploadScreensSpeakGujarati() {
+        checkGujaratiScreens(2, BKNewsUploadActivity.class);
     }
 
     // ---- K2: BK news upload ----
@@ -314,7 +342,7 @@
         View root = root(list);
         // A role-2 list shows a tappable status. Tapping "Draft" publishes the news on the server
         // and reloads the list.
-        waitFor("status hint", () -> shows(root, "(tap the status to change it)"));
+        waitFor("status hint", () -> shows(root, STATUS_HINT));
         tap(root, "Draft");
         waitForToast("News published");
         waitFor("reloaded list", () -> shows(root, "Publish"));
@@ -486,4 +514,50 @@
         // "[]" means reporter 12 has no news left.
         assertEquals("[]", serverNews("12"));
     }
+
+    @Test
+    public void bkEditChecksTheFormBeforeSending() {
+        BKNewsEditActivity edit = editMarket();
+        View root = root(edit);
+        // An emptied title or slug is refused locally, in the upload's order, and the editor stays
+        // open with the news unchanged on the server.
+        submit(root, R.id.btnNewsUpdate, "", "Over 5000 people came on the first night.");
+        assertEquals("Enter News Title", toast());
+        type(root, R.id.edtNewsSlug, "");
+        submit(root, R.id.btnNewsUpdate, "Night market draws crowds", "Over 5000 people came on the first night.");
+        assertEquals("Enter News Slug", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(MARKET, api("getBKNewsDetail", "key", "34").optJSONObject("ResponseData").optString("Title"));
+    }
+
+    @Test
+    public void bkEditAddsThePickedImageAndMp3NextToTheSeededOnes() throws Exception {
+        MediaProvider media = MediaProvider.install();
+        BKNewsEditActivity edit = editMarket();
+        File image = pick(media, edit, R.id.btnImgUpload, "crowd.png"), audio = pick(media, edit, R.id.btnAudioUpload, "crowd noise.mp3");
+        waitFor("both listed", () -> shows(root(edit), "crowd.png") && shows(root(edit), "crowd noise.mp3"));
+        edit.findViewById(R.id.btnNewsUpdate).performClick();
+        waitForToast("News updated");
+        JSONObject detail = api("getBKNewsDetail", "key", "34").getJSONObject("ResponseData");
+        // The seeded image and audio stay, and each new file is stored whole under its picked
+        // name, the space again turned into an underscore.
+        assertEquals(2, detail.getJSONArray("Images").length());
+        assertEquals(2, detail.getJSONArray("Audios").length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), storedFile(urlEndingWith(detail, "Images", "crowd.png")));
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), storedFile(urlEndingWith(detail, "Audios", "crowd_noise.mp3")));
+    }
+
+    @Test
+    public void bkEditRefusesAPickedAudioThatIsNotMp3() throws Exception {
+        MediaProvider media = MediaProvider.install();
+        BKNewsEditActivity edit = editMarket();
+        pick(media, edit, R.id.btnAudioUpload, "market noise.wav");
+        // As on the upload screen, the .wav is refused at pick time and never listed.
+        assertEquals("Select Only mp3 fle", toast());
+        assertFalse(shows(root(edit), "market noise.wav"));
+        // Updating afterwards sends no audio, so only the seeded one remains.
+        edit.findViewById(R.id.btnNewsUpdate).performClick();
+        waitForToast("News updated");
+        assertEquals(1, api("getBKNewsDetail", "key", "34").optJSONObject("ResponseData").optJSONArray("Audios").length());
+    }
 }
